Restoring orders after a restart is all-or-nothing and can leave the screen stuck. If one order in the recovery data lacks a required field, such as its payment way or user, the whole restore stops partway through. The orders already handled stay in place and the rest are lost. The dialog then stays open and the app never moves on. Empty or unreadable recovery data also leaves the dialog open. The restore should skip a broken order and carry on with the rest. Every outcome should end the same way as a normal restore.

Today `synOrderData` clears the local order data first. It then parses the recovery string as a JSON array and loops over the orders inside one outer try. Every required header field is read with a throwing getter: `getString`, `getInt` and `getDouble`. The comment there says so directly: a missing required field stops the whole restore. When that happens the JSONException jumps out of the loop to the outer catch, which only prints the stack trace. The lines that close the `Synclocaldata` windows, start `MainActivity` and call `dismiss()` sit after the loop inside that same try, so none of them run. The data has already been cleared and part of it rebuilt, but the user is left looking at the dialog.

Two other paths have the same gap. If `jsonstr` is null or empty, the method returns right after `clearOrderData()` without closing anything. If the string is not a JSON array, the `JSONArray` constructor throws into the same bare catch. The host activity builds this dialog with its recovery string and `firstInit`, so in every one of these cases the first-start path never reaches the main screen.

I want each order to be an independent unit. I will open a try as the first statement of the loop body, before `jarr.getJSONObject(i)`, so a non-object element is skipped as well. The matching catch goes at the end of the body. It counts the skipped order and logs its index and the exception message. I will not move the body into a new method or re-indent it. That would mean touching almost every line of the loop for no change in behaviour, and the loop's indentation is already irregular. The existing `continue` for an empty detail array still works inside the new try.

There is an ordering problem inside an order. Today `jo.getString("order_detail")` is read only after the table-opening call a few lines earlier. If I skipped an order there, its table would already be open locally and no notice would have gone to the other devices. So I will read the detail string just before `list.add(theop)`. At that point every header field the order needs has been read, and a failure skips the order before anything is written for it. The later block then parses the variable it already has, and its comment needs a small fix. The comment about required fields is now false, so it will say that a missing field skips only that order. The comment above the loop will mention the skipping too.

The close, launch and dismiss sequence now has three callers: normal completion, empty input and an unparseable string. I will put it in a private `finishRecovery()` and call it from all three. The no button does the same steps with a log line between them. I will leave it alone so its log order stays the same. After the loop I will log how many orders were restored and how many were skipped. The restored count is `list.size()`, since that list already collects each order that got as far as opening its table. That makes it exactly the set of orders that were not skipped.

A toast could also show the counts, but the text would need a string resource that this class cannot add. Building an error dialog would be far more than this needs. Closing the flow reliably is the part that matters to the user, and the log records which indexes were dropped.

Some cases stay as they are. Errors inside a single detail line are still caught by the inner catch. That order keeps the lines stored before the error and still counts as restored, not skipped, because its header and table are done. The line-level read of `discount_item` is still covered only by that inner catch. Runtime exceptions from the helpers are not caught, as before. An empty array `[]` already closed the dialog and still does, now through `finishRecovery()`.

First example: an array of two orders where the first has no "payway". Today `getString("payway")` throws on the first order and nothing more is restored. The dialog stays open and `MainActivity` never starts even when `firstInit` is 1. With the change, the first order is skipped with index 0 logged and the second order is restored. The summary reads restored 1 and skipped 1, the host windows close, and `MainActivity` starts when `firstInit` is 1.

Second example: `jsonstr` is "". Today the method clears the order data and returns, leaving the dialog up. Now it clears the data, logs that there is nothing to restore and finishes like a normal restore. A string such as "abc" now finishes the same way after the stack trace is printed.

A test should pin down a few things. A malformed order among valid ones does not stop the valid ones. An order without "order_detail" opens no table and sends no notice. `closeWindows()` and `dismiss()` run exactly once on each path, and `MainActivity` starts only when `firstInit` is 1.

@@ -143,14 +143,20 @@
          //清除同步的数据主要是开台的数据
           mDBManager.clearOrderData();
           if(jsonstr==null||jsonstr.isEmpty()){
+        	  // Nothing to restore: still close the host windows so the dialog does not hang.
+        	  Log.i("PHPDB", "no recovery data, nothing to restore");
+        	  finishRecovery();
         	  return;
           }
    		try {
    	           JSONArray jarr = new JSONArray(jsonstr);
    	            List<OrderPay> list = new ArrayList<>();
+   	            int skipped = 0;
    			    // Each object in the array is one order and is handled fully before the next:
-   			    // header, open table, detail lines, then the notice.
+   			    // header, open table, detail lines, then the notice. An order that cannot be
+   			    // read is skipped and the remaining orders are still restored.
    			    for(int i=0; i<jarr.length();i++){
+   			    	try {
    			    	 JSONObject jo =  jarr.getJSONObject(i);
    					// 解析订单数据
    					Log.i("PARSE Recovery detail", jo.toString());
@@ -167,7 +173,8 @@
    				    // discount_value 5.0 and discount 2.5 give 7.50.
    				    theop.setDiscount_value(ToBD(jo.getDouble("discount_value")+jo.getDouble("discount")));
    				    // optInt and optDouble fall back to 0 when a field is missing, while each getX
-   				    // call throws JSONException. A missing required field stops the whole restore.
+   				    // call throws JSONException. A missing required field skips only this order;
+   				    // the remaining orders are still restored.
    				    theop.setPeople_num(jo.optInt("people_num"));
    				    theop.setPoint(jo.optInt("point"));
    				    theop.setServicediscount(jo.optInt("service_rate"));
@@ -209,6 +216,9 @@
 					theop.setTotaldiscountmoney(ToBD(jo.getDouble("discount")));
 
   				    
+  				    // Read the detail string before the table is opened, so an order without it is
+  				    // skipped before anything is written for it.
+  				    String orderDetail = jo.getString("order_detail");
   				    list.add(theop);
   				    //自動開台
 					Log.i("PHPDB","自動開台。");
@@ -227,10 +237,9 @@
 					     * 解析点单详情数据
 					     */
 					Log.i("PHPDB", "解析订单详情的数据");
-  				    // The detail is a JSON array held as a string inside the order object, so it
-  				    // is parsed again here. A parse error there is caught inside the loop,
-  				    // skipping only that order's lines and notice.
-  				    String orderDetail = jo.getString("order_detail");
+  				    // The detail is a JSON array held as a string inside the order object (read
+  				    // above), so it is parsed again here. A parse error there is caught inside the
+  				    // loop, skipping only that order's lines and notice.
   				    if(orderDetail != null && !orderDetail.isEmpty()){
   				    	try {
 							JSONArray jarrDetail = new JSONArray(orderDetail);
@@ -311,18 +320,34 @@
 					e.printStackTrace();
 			    	}
   				    }
+   			    	} catch (JSONException e) {
+   			    		// A malformed order is skipped; the others are still restored.
+   			    		skipped++;
+   			    		Log.w("PHPDB", "skip invalid order, index:" + i + " " + e.getMessage());
+   			    	}
 		       }
-   			    ((Synclocaldata)context).closeWindows();
-   			    if(firstInit==1) {
-   			    	Intent intent = new Intent(context, MainActivity.class);
-   			    	context.startActivity(intent);
-   			    }
-   			    dismiss();
+   			    Log.i("PHPDB", "restored orders:" + list.size() + " skipped:" + skipped);
+   			    finishRecovery();
    		} catch (JSONException e) {
    			e.printStackTrace();
+   			// The string is not a JSON array: nothing is restored, but the dialog still closes.
+   			finishRecovery();
    		}
          
     }
+
+	/**
+	 * Closes the Synclocaldata host's windows, starts MainActivity when firstInit is 1 and
+	 * dismisses this dialog. Called once a restore ends, whether orders were restored or not.
+	 */
+	private void finishRecovery() {
+		((Synclocaldata)context).closeWindows();
+		if(firstInit==1) {
+			Intent intent = new Intent(context, MainActivity.class);
+			context.startActivity(intent);
+		}
+		dismiss();
+	}
 
 	/**
 	 * Builds the BigDecimal from the double's exact binary value and relies on
